Once the table model has sorted its rows, there is no way back to the order in which they were supplied. Clicking the same header only flips between the two directions, and every later set of rows is sorted again. That order often means something, so users should be able to get it back.

Let calling code end the sort and return to the supplied order, and ask whether a sort is in effect. Also offer an opt-in setting under which a further header click on a column in reversed order does the same. It must be off by default, with clicks behaving as they do today.

The model keeps one list, rows, and that list is both what it was given and what it shows. setRows copies the incoming list into it, and if sortColumn is zero or more it calls sortRows straight away. The supplied order is therefore only there until the first sort, and after that nothing in these fields remembers it. A caller who wants it back has to keep its own list and pass it in again.

Even passing the list in again does not help. sortColumn starts at -1, and setRows skips the sort only while it is below zero. I find nothing in the setRows and header click code that puts it back to -1 once a column has been chosen, so the fresh list is sorted as well. Two things are missing: a memory of the supplied order, and a way to leave the sorted state.

The header click has the same gap from the user's side. In sortByColumn(int), a click on the current sort column yields !ascending, and a click on any other column yields the direction of that column's sorter. There are only two states per column, and the user circles between them for as long as the table is open.

Take rows supplied as c, a, b and a sortable column whose sorter is ascending by its own setting. The first click gives a, b, c and the second gives c, b, a. Today the third click gives a, b, c again. With the new setting on, the third click sees that the column is the sort column and that ascending is false while the sorter's own direction is true, so it ends the sort and the table shows c, a, b. A fourth click starts over with a, b, c, because sortColumn is -1 by then and the column counts as a new one.

A second case concerns data arriving later. Suppose the user has ended the sort and the caller then supplies b, c, a. Under the present lines the column chosen earlier is still remembered, so the table shows a, b, c or the reverse. Under the new lines sortColumn is -1, setRows leaves the list alone, and the table shows b, c, a. If the sort is still in effect, setRows sorts the new rows as before, and ending the sort afterwards gives the order of the newest list rather than that of the first.

To remember the order I keep a second list, givenRows, filled in setRows, and make rows a copy of it. The copy matters. The sorter may well work on the list it receives, so if both fields pointed to one list, the first sort could destroy the very order I want to keep. The price is a second list of references to the same row objects, which is small next to the rows themselves. A null argument still ends up as an empty list in both fields.

One alternative is to remember each row's original index and sort by that index to get back. It needs a lookup from row object to position, which becomes awkward when two rows are equal, and it saves little. Another is to leave the job to callers, who would keep their list and call setRows again. That fails for the reason above, since sortColumn would still be set, and it would repeat the same bookkeeping in each panel.

I do not want to sort from givenRows either, although it may look tidier. Sorting starts from rows today, so rows that compare as equal probably keep the order that the previous sort gave them, and some users may lean on that to sort by one column and then by another. Starting from the supplied order each time would quietly change how ties come out. Apart from the copy into rows that setRows makes, the new list is therefore read only when the sort is ended.

The click behaviour has to be an option. A third click that shows unsorted rows is a surprise to anyone used to a plain toggle, and many tables are built on this model. With the flag false, the new condition in sortByColumn(int) is never true, and the direction is computed from the same two cases as now. I prefer a setter to another constructor argument, because the existing constructor already takes one bare boolean and a second next to it would be hard to read. A model built with false, as MemoryStatsDialog does, still ignores header clicks, since that check comes first.

The condition compares ascending with the sorter's own direction instead of counting clicks. That handles a column whose sorter is descending by its own setting: the first click shows descending, the second ascending, the third the supplied order. It also has a consequence for code that sorts directly, as BuildOffendersPanel does with sortByColumn(true, 5). If that column's own direction were descending, the table would already be in the reversed state, and with the setting on the next click would end the sort at once. I think that is right, because the cycle follows what the user sees.

Ending the sort resets sortColumn to -1 and ascending to true, their starting values, and fires the same data change event as a sort, so attached tables repaint. Callers can also ask whether a sort column is set, for instance to enable a menu entry. A column without a sorter counts as set even though sortRows returns early for it, and I say so in the comment. Subclasses such as SnapshotTableModel, which calls super.setRows(data), get the remembered order without any work. It still has to be checked that no subclass already has a method with one of the new names and a conflicting signature.

A test should pin the full cycle with the setting on, for an ascending and for a descending sorter, and the plain toggle with it off. It should supply new rows while sorted and then end the sort, expecting the order of the new list, and supply rows after the sort has ended, expecting no sorting. It should also change the caller's own list after setRows and check that the restored order is unaffected, and check the query before a sort, during it and after it.

@@ -9,7 +9,8 @@
 
 /**
  * Table model whose columns are {@link ColumnSpec}s and whose rows are plain objects: each cell is
- * the column's value extracted from the row object. Rows can be sorted by a column's sorter.
+ * the column's value extracted from the row object. Rows can be sorted by a column's sorter, and
+ * put back into the order in which they were given to {@link #setRows}.
  */
 public class BaseTableModel extends AbstractTableModel implements Sortable {
 
@@ -18,7 +19,17 @@
 
     private final List columns = new ArrayList();
 
+    /**
+     * The rows in the order in which they were last given to {@link #setRows}. Never passed to a
+     * sorter, which may reorder the list it gets.
+     */
+    private List givenRows = new ArrayList();
+
+    /** The rows in the order shown. */
     private List rows = new ArrayList();
+
+    /** Whether a header click on a column in its reversed order ends the sort. */
+    private boolean clickRestoresOrder = false;
 
     private int sortColumn = -1;
 
@@ -26,6 +37,15 @@
 
     public BaseTableModel(boolean sortable) {
         this.sortable = sortable;
+    }
+
+    /**
+     * Lets header clicks on a column go through three states instead of two: the sorter's own
+     * direction, the reversed one, and then the order in which the rows were given. Off by
+     * default: clicks on the same column only switch between the two directions.
+     */
+    public void setClickRestoresOrder(boolean clickRestoresOrder) {
+        this.clickRestoresOrder = clickRestoresOrder;
     }
 
     public void addColumn(ColumnSpec spec) {
@@ -74,21 +94,30 @@
     }
 
     /**
-     * Replaces the rows (the list is copied) and sorts them again by the last sort column.
+     * Replaces the rows (the list is copied) and sorts them again by the last sort column, if a
+     * sort is in effect. The given order is kept for {@link #restoreGivenOrder()}.
      */
     public void setRows(List newRows) {
-        rows = newRows == null ? new ArrayList() : new ArrayList(newRows);
+        givenRows = newRows == null ? new ArrayList() : new ArrayList(newRows);
+        rows = new ArrayList(givenRows);
         if (sortColumn >= 0) sortRows();
         fireTableDataChanged();
     }
 
     /**
      * A header click: the same column again reverses the order, another column sorts in its
-     * sorter's own direction. Ignored if the model or the column is not sortable.
+     * sorter's own direction. If clicks restore the order, a click on the sort column while it is
+     * in its reversed order ends the sort instead. Ignored if the model or the column is not
+     * sortable.
      */
     public void sortByColumn(int column) {
         if (!sortable || !getColumnSpec(column).getSortable() || getColumnSpec(column).getSorter() == null) return;
-        boolean asc = column == sortColumn ? !ascending : getColumnSpec(column).getSorter().isAscending();
+        boolean own = getColumnSpec(column).getSorter().isAscending();
+        if (clickRestoresOrder && column == sortColumn && ascending != own) {
+            restoreGivenOrder();
+            return;
+        }
+        boolean asc = column == sortColumn ? !ascending : own;
         sortByColumn(asc, column);
     }
 
@@ -103,6 +132,27 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Ends the sort: the rows go back to the order in which they were last given to
+     * {@link #setRows}, and rows set later keep their given order too, until the next sort.
+     */
+    public void restoreGivenOrder() {
+        sortColumn = -1;
+        ascending = true;
+        rows = new ArrayList(givenRows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a sort is in effect. A sort column without a sorter counts too, although it
+     * leaves the order as it is.
+     *
+     * @return true from a sort by a column until {@link #restoreGivenOrder()}.
+     */
+    public boolean hasSortColumn() {
+        return sortColumn >= 0;
+    }
+
     private void sortRows() {
         MultiKeySorter sorter = getColumnSpec(sortColumn).getSorter();
         if (sorter == null) return;
